When a received value is rejected, the parsing helpers in CommandMessage give only null and convertStrToObj gives only false. A missing value, a wrong number of fields, a bad number and broken URL-encoding all look the same, so a protocol mismatch is hard to diagnose. After a rejection, callers should be able to find out what was wrong, including which number failed. Free text must not be repeated in that explanation. Results for good and bad input stay as they are. If UTF-8 itself is unavailable, encoding and decoding should fail loudly with the cause, not return an empty string or null.

The helpers know exactly why they refuse a value, and they throw that knowledge away. split returns null both when the value is null and when the field count is wrong. parseInts catches NumberFormatException around its whole loop and returns null, so even the index of the offending field is lost. decodeText returns null for a null argument and for an IllegalArgumentException from URLDecoder. A message that builds on these helpers can then do little more than return false from convertStrToObj, and whoever receives that false has nothing to report except that something in the line was wrong.

There is a second, smaller case of a hidden cause. encodeText answers an UnsupportedEncodingException with an empty string, which is the same thing it gives for null text. If that ever happened, the sender would transmit an empty value as though it were the real one. decodeText turns the same exception into null, which blames the incoming text for a fault of the local runtime. Java requires UTF-8 to exist, so neither branch should run in practice, but if one does, an IllegalStateException carrying the cause is the honest answer.

The obvious alternative for the parsing side is to let split and parseInts throw an exception with a message. I reject that because the null contract is written in their comments and the message classes rely on it: FilterCommandMessage calls split for 3 fields with the limit, and ViewPositionMessage calls parseInts for 3 numbers. Changing convertStrToObj to return something richer than a boolean would force every subclass to change as well. I want the existing results to stay and the explanation to travel beside them.

Since the helpers are static, they have no message instance on which to leave a reason. A plain static field would let two connections handled on different threads overwrite each other, so I keep the reason in a ThreadLocal and expose it through a public static getRejectReason. It has to be public because the command managers live in a different package from the message classes. This works like an error code read after a failed call, which is not elegant, but it leaves all signatures alone and needs no work in the subclasses.

The danger of such a side channel is a stale reason. split therefore clears it when the field count is right, and decodeText clears it after a successful decode. parseInts goes through split first, so it starts from a cleared state and sets a reason only if a number fails; when split itself refuses, its reason is left standing. A subclass may still reject a value by a check of its own after the helpers have succeeded. In that case the getter gives null, and the comment on convertStrToObj has to say that a reason exists only if a helper found the fault.

Take parseInts with "10,abc,2" and a count of 3. Today it returns null and nothing else. Afterwards it still returns null, and the reason reads: value 2 of 3 is not a valid int: "abc". With "10,20" and the same count, the result is again null both before and after, and the reason becomes: wrong number of values: expected 3, got 2. I say valid int and not integer because 99999999999 also fails here, simply by being out of range. To know the position, the try moves inside the loop; the order of parsing and the first failure stay the same.

decodeText needs more restraint. ServerCommandManager uses it to decode a password, so its reason must not quote the input. The message of the IllegalArgumentException can carry a fragment of the text too, so I do not pass it on either. For "100%" the method returns null today because the escape is incomplete; it will still return null, with the reason: text is not correctly URL-encoded. Quoting the field in parseInts is a different matter, since that helper is meant for numbers and the bad token is what one needs to see.

The limit flag deserves a check in the count message. With limit true, split produces at most count fields, so a mismatch can only mean too few; with limit false it can be either too few or too many. The reported length is right in both modes, and the wording does not have to distinguish them.

A test should pin down the null results together with their reasons for a null value, too few and too many fields, and a bad number in the middle. It should also show that a good split, parseInts or decodeText call after a failure leaves no reason, that a failed decodeText does not repeat its input, and that a failure on one thread is not seen from another. The UTF-8 branches cannot sensibly be provoked, so I leave those to reading.

@@ -11,15 +11,28 @@
  */
 public abstract class CommandMessage {
 
+	/** Why the last split, parseInts or decodeText call on this thread gave null, or null. */
+	private static final ThreadLocal<String> sRejectReason = new ThreadLocal<String>();
+
 	public abstract int getCommandType();
 
 	public abstract String convertObjToStr();
 
 	/**
 	 * Reads the values from the value part of a line. Returns false when the text does not hold
-	 * the values this message needs; the message then keeps its previous values.
+	 * the values this message needs; the message then keeps its previous values, and
+	 * getRejectReason tells what was wrong if one of the helpers below found the fault.
 	 */
 	public abstract boolean convertStrToObj(String value);
+
+	/**
+	 * What was wrong with the last text given to split, parseInts or decodeText on this thread,
+	 * or null when it was accepted. Ask right after the call that failed. Text given to
+	 * decodeText is never repeated here.
+	 */
+	public static String getRejectReason() {
+		return sRejectReason.get();
+	}
 
 	public String toLine() {
 		return CommandMessageResponse.makeLine(getCommandType(), convertObjToStr());
@@ -40,11 +53,16 @@
 	 * fields. With limit true the last field keeps any further ',' (for text fields).
 	 */
 	protected static String[] split(String value, int count, boolean limit) {
-		if (value == null)
+		if (value == null) {
+			sRejectReason.set("there is no value");
 			return null;
+		}
 		String[] fields = limit ? value.split(",", count) : value.split(",", -1);
-		if (fields.length != count)
+		if (fields.length != count) {
+			sRejectReason.set("wrong number of values: expected " + count + ", got " + fields.length);
 			return null;
+		}
+		sRejectReason.remove();
 		return fields;
 	}
 
@@ -54,11 +72,14 @@
 		if (fields == null)
 			return null;
 		int[] result = new int[count];
-		try {
-			for (int i = 0; i < count; i++)
+		for (int i = 0; i < count; i++) {
+			try {
 				result[i] = Integer.parseInt(fields[i].trim());
-		} catch (NumberFormatException e) {
-			return null;
+			} catch (NumberFormatException e) {
+				sRejectReason.set("value " + (i + 1) + " of " + count + " is not a valid int: \""
+						+ fields[i] + "\"");
+				return null;
+			}
 		}
 		return result;
 	}
@@ -69,18 +90,24 @@
 		try {
 			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			return "";
+			throw new IllegalStateException("UTF-8 is not supported, text cannot be encoded", e);
 		}
 	}
 
 	public static String decodeText(String text) {
-		if (text == null)
+		if (text == null) {
+			sRejectReason.set("there is no text");
 			return null;
+		}
 		try {
-			return URLDecoder.decode(text, "UTF-8");
+			String decoded = URLDecoder.decode(text, "UTF-8");
+			sRejectReason.remove();
+			return decoded;
 		} catch (UnsupportedEncodingException e) {
-			return null;
+			throw new IllegalStateException("UTF-8 is not supported, text cannot be decoded", e);
 		} catch (IllegalArgumentException e) {
+			// the text may be a password, so neither it nor the exception message is repeated
+			sRejectReason.set("text is not correctly URL-encoded");
 			return null;
 		}
 	}
